When a delete on the refund initial data list hits organizations with refund applications, or organizations whose data the ledger references, the message names every one of them on its own line. With a large selection the box becomes a very long column of names, the actual statement or question is hard to read, and nobody can tell how many organizations are involved. Both messages should name at most ten organizations and, when there are more, finish the list with the total number. Messages for ten or fewer organizations must stay exactly as they are today.

Both places that build a message from organization names do the same thing: they take the whole conflictOrgName set and pass it to String.join with a CRLF between entries. Nothing bounds the result, so the height of the box follows directly from the number of organizations the check returns. One line per name is pleasant for three organizations and poor for a hundred, which is easily reached when someone selects a large part of the list.

The refund application message suffers most, because the names sit in the middle of its sentence. The text starts with "组织", then comes the list, and only after the last name does the user read "存在退税申请记录,无法直接删除。", which is the part that matters. In the ledger prompt the question comes first and the names follow, so the question itself survives, but the tail can still be arbitrarily long. In neither case is there a number, so the user has to count lines to know the extent.

What I want is a bounded list plus a total. Up to ten names, the text stays what String.join gives now. Beyond that, the first ten names appear one per line, and one more line says "等共%s个组织" with the size of the whole set. The wording has to work in both positions: inside the refund sentence it reads as the end of the subject, "等共25个组织 存在退税申请记录", and in the ledger prompt it simply closes the list.

Take a set of three names, 甲, 乙 and 丙. Today orgName is "甲\r\n乙\r\n丙", and with the new lines the size 3 is not above the limit of 10, so the same String.join runs and the same string results. Now take 25 names. Today orgName holds 25 lines. Afterwards it holds ten names and then "等共25个组织", eleven lines in all, and the refund message carries its conclusion right behind that last line.

The boundary deserves care. Exactly ten names must take the unchanged path, so the comparison is less than or equal to the limit. Eleven names give ten names and a total line, which is no shorter than listing all eleven, but I accept that: a special case for one extra name would make the rule harder to state and save nothing. The total counts every organization, including the ten named above it, and "共" says so; a count of only the remaining ones would force the user to add.

I considered replacing the list with a bare count. That would be shorter still, but for a small selection the names are the useful part, since the user needs them to know which rows to deselect or which organizations lose ledger data. I also considered cutting the string by characters, which could split a name and would make the result depend on name length. Limiting whole entries avoids both. The ledger prompt asks for consent to a deletion, so silently dropping names there would be wrong; the total line is what makes the shortened list honest.

Since both messages need the same rule, I put it in one private method and call it from both places, instead of repeating the size check twice inside already nested branches. The limit and the CRLF separator become constants beside it, so the full and the shortened form cannot drift apart in how they separate lines. The method relies on a non-empty set, and both call sites already sit inside a check that conflictOrgName is not empty, so it needs no guard of its own. Streams with limit and Collectors.joining do the cutting, which needs one import.

Order is the remaining question. The set yields names in its own iteration order, and today's list follows that order. I keep it, because sorting would alter the short messages that are supposed to stay the same. If the service returns an unordered set, which is probably the case, the ten names shown are an arbitrary ten, and that is acceptable when the total stands next to them. Because it is a set of names, two organizations sharing a name count once, just as they take one line now.

The new text goes through ResManager.loadKDString like its neighbours, with the key TaxTotalDataListPlugin_8 under taxc-tcvat. It still has to be checked that this key is free in the resource files, and translations probably need adding there; until then I expect the Chinese default in the call to be used. The names remain arguments to String.format and never become part of the format string, so a percent sign in a name stays harmless. The comments that describe the joining and say the prompt lists those organizations need adjusting too, as they would otherwise promise the full list.

A test should pin down both messages with sets of ten and eleven names. Ten must give the plain CRLF join with no total line. Eleven must give ten names followed by "等共11个组织", with the eleventh name absent. Checking both messages matters, because the surrounding texts differ. It is also worth confirming that the ledger case still ends in showConfirm with confirmCallBacks and the refund case in showMessage, since only the name text is meant to differ.

@@ -5,10 +5,14 @@
  * data the ledger references, which only changes the wording of the confirmation. Either
  * confirmation registers this plugin under callback id "deletedata", so the user's answer arrives
  * in confirmCallBack, which deletes through the same helper and refreshes the list.
+ *
+ * Messages that name organizations list only the first few of a long set and then give the total,
+ * so that a large selection does not bury the message under the names.
  */
 package kd.taxc.tcvat.formplugin.taxrefund;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ConfirmCallBackListener;
@@ -23,6 +27,17 @@
  *    初始化退税额数据插件
  */
 public class TaxTotalDataListPlugin extends AbstractRefundInitListPlugin {
+    /**
+     * Most organization names that one message lists; a longer set is cut here and followed by
+     * the total.
+     */
+    private static final int MAX_SHOWN_ORG_NAMES = 10;
+
+    /**
+     * Puts each organization on its own line of the message.
+     */
+    private static final String ORG_NAME_SEPARATOR = "\r\n";
+
     /**
      * Shared helper that both checks the selection in afterDoOperation and deletes it in
      * confirmCallBack.
@@ -42,20 +57,21 @@
             Set<String> conflictOrgName = accountServiceHelper.checkTaxRefundApply(primaryKeyValues);
             if (!CollectionUtils.isEmpty(conflictOrgName))
             {
-                // Names are joined with CRLF so each organization sits on its own line of the
-                // message.
-                String orgName = String.join("\r\n", conflictOrgName);
+                // The names stand in the middle of the sentence, so a long list is shortened to
+                // keep the reason for the refusal in sight.
+                String orgName = buildOrgNameText(conflictOrgName);
                 String msg = String.format(ResManager.loadKDString("组织 %s 存在退税申请记录,无法直接删除。", "TaxTotalDataListPlugin_0","taxc-tcvat",new Object[0]), orgName);
                 this.getView().showMessage(msg);
             }
             else
             {
                 // Reached only when there are no refund application conflicts; a non-empty result
-                // means ledger data is deleted too, so the prompt lists those organizations.
+                // means ledger data is deleted too, so the prompt lists those organizations, or
+                // the first of them and the total when there are many.
                 conflictOrgName = accountServiceHelper.conflictOrgName(primaryKeyValues);
                 if (!CollectionUtils.isEmpty(conflictOrgName))
                 {
-                    String orgName = String.join("\r\n", conflictOrgName);
+                    String orgName = buildOrgNameText(conflictOrgName);
                     String msg1 = ResManager.loadKDString("该初始化数据已被台账引用，\r\n将同步删除台账数据，确定删除吗？", "TaxTotalDataListPlugin_5","taxc-tcvat",new Object[0]);
                     String msg2 = String.format(ResManager.loadKDString("\r\n 已被引用的组织:\r\n%s", "TaxTotalDataListPlugin_6","taxc-tcvat",new Object[0]), orgName);
                     this.getView().showConfirm(msg1+msg2, MessageBoxOptions.OKCancel, confirmCallBacks);
@@ -74,6 +90,28 @@
         }
     }
 
+    /**
+     * Builds the organization part of a message, one name per line. Up to MAX_SHOWN_ORG_NAMES
+     * names are listed in full; a larger set is cut after that many names and closed with a line
+     * that gives the total, so the user still learns how many organizations are affected.
+     *
+     * @param orgNames the organization names to show, not empty
+     * @return the text to insert into the message
+     */
+    private String buildOrgNameText(Set<String> orgNames) {
+        if (orgNames.size() <= MAX_SHOWN_ORG_NAMES)
+        {
+            return String.join(ORG_NAME_SEPARATOR, orgNames);
+        }
+        // The names keep the order of the set, as they do in the full list.
+        String shownNames = orgNames.stream()
+            .limit(MAX_SHOWN_ORG_NAMES)
+            .collect(Collectors.joining(ORG_NAME_SEPARATOR));
+        // The total counts every organization, including the ones named above it.
+        String totalText = String.format(ResManager.loadKDString("等共%s个组织", "TaxTotalDataListPlugin_8","taxc-tcvat",new Object[0]), orgNames.size());
+        return shownNames + ORG_NAME_SEPARATOR + totalText;
+    }
+
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         // Only the OK answer ("Yes") deletes anything; Cancel leaves the data untouched.
